The polynomial class declares that it can serve as a coefficient type, but three of the operations that role needs still throw "Not implemented": fused multiply-subtract, division and the greater-than-zero test. Multiplying a polynomial by itself is also rejected by an assertion. As a result a polynomial cannot be nested as the coefficient of another polynomial, for example a polynomial in y whose coefficients are polynomials in x. It should support these operations with well-defined meanings, including when an argument is the polynomial itself, so it can be nested in this way.

The class implements PolynomialCoefficient over itself, which is exactly what would let it be nested: the coefficients of an outer polynomial would be polynomials of an inner type. The generic code in this class already relies on a handful of coefficient operations. subShifted calls fmSubInPlace on each coefficient, div calls divInPlace to get the next quotient term, and toString calls GZ to decide whether to print "+ ". In the polynomial's own implementation, fmSubInPlace, divInPlace and GZ all throw GeometryException("Not implemented"). So nesting breaks as soon as an outer polynomial is divided, shifted-subtracted or printed.

Start with fmSubInPlace(c1, c2). From the way subShifted uses it on coefficients, the contract is this = this - c1 * c2. For polynomials this is a product followed by a difference. I copy c1 with the copy constructor, multiply the copy by c2, and subtract the result with subInPlace. The product lives in a fresh object, so subInPlace's guard against self-subtraction is never hit. Both c1 and c2 are read before this polynomial changes, so either of them may be this polynomial. For example, take this = x^2, c1 = x + 1 and c2 = x - 1. The product is x^2 - 1, and the difference is the constant 1, which updatePower reduces to a single element.

GZ needs a meaning for polynomials. I use the sign of the leading coefficient: a polynomial is greater than zero when it is positive for all sufficiently large x. That ordering is standard for polynomial rings. It also fits what toString already does. An inner polynomial's string begins with its leading coefficient's own toString, so a negative leading coefficient prints a leading minus sign. The outer toString then correctly leaves out the "+ " prefix exactly when the inner GZ returns false. The zero polynomial has the single coefficient zero at index power(), so GZ is false for it. For -2x + 3 the leading element is -2, so GZ is false. For 2x - 3 it is true.

divInPlace is the operation with the most design room. div already produces a quotient and a remainder. Its closing assertion notes that the identity quotient * divisor + remainder == this holds only under exact arithmetic. I considered two contracts for divInPlace. It could throw when the remainder is not zero, or it could keep the quotient and drop the remainder. Throwing sounds safer, but with coefficient types whose arithmetic is not exact, the remainder of a mathematically exact division can come out as a tiny non-zero value, and that would make the call throw when it should succeed. Fraction-free algorithms over nested coefficients only divide where the division is known to be exact. So I take the quotient-only contract and document that the result equals this / v only when v divides this.

Division by the zero polynomial has no sensible answer. Today div would go on to divide by a zero leading coefficient, and what happens then depends on the coefficient type. I check v.isZero() first and throw a GeometryException with a clear message, which matches how the class already reports unsupported situations.

A constant divisor gets its own short path. When v.power() == 0, dividing every coefficient by that constant gives the same quotient div would compute, with zero remainder. It avoids building the intermediate polynomials in div, and it avoids div's final exactness assertion, which could trip under inexact arithmetic. I take the constant through getElement(0), which returns a copy. That matters when v is this polynomial: otherwise element 0 would be divided by itself first and then used as the divisor. For example, (2x + 4) stored as [4, 2] divided by the constant polynomial 2 becomes [2, 1], which is x + 2.

In the general case I hand the work to div, passing two fresh zero polynomials as quotient and remainder. div's assertion forbids the outputs from aliasing this or pol, but it allows this == pol, so dividing a polynomial by itself works and yields 1. The fresh outputs must each hold at least one coefficient. div calls quotent.resize, and resize clones element 0 as a template for new zeros. The polynomial has no way to create a coefficient of type T from nothing, so I add a private helper that builds a zero polynomial from a zeroed copy of this polynomial's element 0. This is the same trick resize and derivative(int) already use. After div returns, set(quotient) copies the quotient into this polynomial. When this.power() < v.power(), div sets the quotient to zero and the result is zero. For instance, x divided by x^2 gives 0, as a truncating division should.

A worked example for the general path: p = x^2 - 1, stored as [-1, 0, 1], divided by x - 1. Today this throws "Not implemented". With the new code, div computes the quotient [1, 1], which is x + 1, and the remainder zero. p becomes x + 1.

Multiplication is the next blocker. mulInPlace(MPPolynomial) begins with assert (this != pol). Generic code working over coefficients will square things, for example when forming determinants or a discriminant-like expression, and would trip that assertion. The assertion protects nothing, though. The product is collected in a new list elms. Each term starts from a copy of m_elements.get(i) before it is multiplied by pol's coefficient. m_elements is only replaced after both loops finish, and power() does not change during them. So pol may safely be this. I replace the assertion with a comment that explains why aliasing is harmless. Squaring x + 1 then gives x^2 + 2x + 1 instead of an assertion failure when assertions are on.

subInPlace(MPPolynomial) also asserts this != pol. Here aliasing is a real hazard rather than a harmless one: the loop would subtract each coefficient from itself in place. Whether that gives zero depends on the coefficient type, and for nested polynomials it would recurse into the same aliasing. The mathematical answer is plainly zero, so for this == pol I return setZero(). setZero keeps element 0 as the template coefficient and calls updatePower. The result is the ordinary zero polynomial that isZero recognises. This removes the one remaining self-reference hazard among the ring operations a nested coefficient needs. addInPlace never had an assertion and is left alone.

The class header comment only says that element i holds the coefficient of x^i. Since the class is now meant to be usable as its own coefficient type, I extend that comment to say so and to give the nested bivariate example. Otherwise a future reader would find no hint of why GZ and divInPlace have the meanings they have. The comments on the new methods state their contracts directly: fmSubInPlace tolerates aliasing, GZ follows the leading coefficient's sign, and divInPlace truncates and accepts this polynomial as the divisor.

Behaviour that callers rely on today stays put. The polynomial solver uses addInPlace, subInPlace, mulInPlace, negateInPlace, div, derivative, evaluate, limitPrecision and friends on polynomials of MPValue coefficients, and none of those paths change except the removed multiplication assertion and the new self-subtraction shortcut, neither of which a correct caller triggers. Its divInPlace calls appear to be on MPValue values rather than on polynomials, so they are probably unaffected, though that is worth confirming. The only calls whose outcome changes are ones that previously threw "Not implemented" or failed an assertion.

Tests should cover the following. fmSubInPlace: x^2 - (x + 1)(x - 1) equals the constant 1, and the call also works when c1 or c2 is the receiver. GZ: true for 2x - 3, false for -2x + 3, false for zero. divInPlace: (x^2 - 1)/(x - 1) gives x + 1; (2x + 4)/2 gives x + 2; p/p gives 1 for a non-constant p; x/x^2 gives 0; dividing by zero throws GeometryException. mulInPlace with p as its own argument gives p squared. subInPlace(p) on p gives a polynomial whose isZero is true.

@@ -5,6 +5,9 @@
 
 // Polynomial with a variable number of coefficients. Element i holds the
 // coefficient of x^i.
+// The full PolynomialCoefficient interface is implemented, so a polynomial can
+// itself be used as the coefficient type of another polynomial (for example, a
+// polynomial in y whose coefficients are polynomials in x).
 class MPPolynomial<T extends PolynomialCoefficient<T>> implements
 		PolynomialCoefficient<MPPolynomial<T>> {
 	private ArrayList<T> m_elements;
@@ -41,9 +44,14 @@
 		return new MPPolynomial<T>(this);
 	}
 
+	// this = this - c1 * c2
+	// The product is formed in a separate polynomial before this one is
+	// modified, so either argument may be this polynomial.
 	@Override
 	public MPPolynomial<T> fmSubInPlace(MPPolynomial<T> c1, MPPolynomial<T> c2) {
-		throw new GeometryException("Not implemented");
+		MPPolynomial<T> product = new MPPolynomial<T>(c1);
+		product.mulInPlace(c2);
+		return subInPlace(product);
 	}
 
 	// copies polynomial other.
@@ -115,7 +123,10 @@
 	// Subtracts another polynomial (pol) from this polynomial.
 	@Override
 	public MPPolynomial<T> subInPlace(MPPolynomial<T> pol) {
-		assert (this != pol);
+		// pol - pol is zero; handling it here avoids subtracting each
+		// coefficient from itself in place.
+		if (this == pol)
+			return setZero();
 
 		int p = Math.min(power(), pol.power());
 		for (int i = 0; i <= p; i++) {
@@ -296,7 +307,9 @@
 	// Multiplies this polynomial with another polynomial (pol).
 	@Override
 	public MPPolynomial<T> mulInPlace(MPPolynomial<T> pol) {
-		assert (this != pol);
+		// The product is collected in a new list and this polynomial's
+		// coefficients are only read until the end, so pol may be this
+		// polynomial (squaring).
 		ArrayList<T> elms = new ArrayList<T>();
 
 		elms.ensureCapacity(power() + pol.power() + 1);
@@ -511,14 +524,46 @@
 		updatePower();
 	}
 
+	// A polynomial is greater than zero when its leading coefficient is, i.e.
+	// when it is positive for all sufficiently large x. The zero polynomial is
+	// not greater than zero. This agrees with toString, which prints the
+	// leading coefficient first with its own sign.
 	@Override
 	public boolean GZ() {
-		throw new GeometryException("Not implemented");
-	}
-
+		return m_elements.get(power()).GZ();
+	}
+
+	// this = this / v
+	// Keeps the quotient of the polynomial division and discards the
+	// remainder, so the result equals this / v exactly only when v divides
+	// this. v may be this polynomial.
 	@Override
 	public MPPolynomial<T> divInPlace(MPPolynomial<T> v) {
-		throw new GeometryException("Not implemented");
+		if (v.isZero())
+			throw new GeometryException("Division by zero polynomial");
+
+		if (v.power() == 0) {
+			// A constant divisor divides every coefficient; the copy keeps the
+			// divisor intact when v is this polynomial.
+			T c = v.getElement(0);
+			int n = power();
+			for (int i = 0; i <= n; i++) {
+				m_elements.get(i).divInPlace(c);
+			}
+
+			updatePower();
+			return this;
+		}
+
+		MPPolynomial<T> quotient = zeroLike();
+		MPPolynomial<T> remainder = zeroLike();
+		div(v, quotient, remainder);
+		return set(quotient);
+	}
+
+	// Returns a zero polynomial with the same coefficient type as this one.
+	private MPPolynomial<T> zeroLike() {
+		return new MPPolynomial<T>(m_elements.get(0).copy().setZero());
 	}
 
 	/**
